Searching the ghats list only works when the query is a contiguous piece of a ghat's name. Typing the words in a different order ("ghat push"), or leaving two spaces between words, finds nothing, even though every word appears in the name. Users often type names loosely, so they get an empty list for queries that plainly match.

The search should treat the query as separate words. A ghat matches when each word appears somewhere in its name, in any order, ignoring case and extra spaces. An empty query must still bring back the full list.

Each text change runs `afterTextChanged`. It reads the search box, trims the text, upper-cases it and stores the result in `searchString`. It then cancels any search still in flight and starts a fresh `SearchListTask` with that keyword. In `doInBackground` the task casts each entry of `contactList` to `ExampleContactItem`, upper-cases its nickname and keeps the item if `indexOf(keyword) > -1`. The whole trimmed query is therefore one substring that has to appear verbatim in the nickname.

That is where the loose queries fail. With the nickname "Pushkar Ghat", the keyword "PUSH" matches, and so does "PUSHKAR GHAT". But "GHAT PUSH" gives `indexOf` of -1, so the list comes back empty. The same happens with "PUSHKAR  GHAT" with two spaces inside. `trim` only strips the ends, so the double space stays in the keyword and no single-spaced nickname contains it. The user sees no results for a query whose every word is in the name.

I want a ghat to match when each word of the query occurs somewhere in its upper-cased nickname. The order of the words should not matter, and neither should the spacing between them. Each word keeps today's substring semantics, so "PUSH" still matches "PUSHKAR GHAT" as a prefix. A single-word query then behaves exactly as it does now, and a multi-word query narrows the list instead of failing.

The normalization belongs in `afterTextChanged`, because `searchString` is built there. After `trim` I squeeze any run of white space down to one space with `replaceAll("\\s+", " ")` and then upper-case as before. An empty or all-blank box still becomes "", so the task still sees a keyword of length 0. It then sets `searching` to false and `onPostExecute` restores the full `contactList` adapter. The empty-query path does not change.

Normalization also creates a small opportunity that belongs to the same feature. Typing a second space between two words, or a trailing space, now leaves the normalized keyword identical to the previous one. The task already started for that keyword has produced, or will produce, the same list. Cancelling it and starting an identical one would only rebuild the adapter and jump the list for nothing. So I compute the keyword into a local first. If it equals `searchString`, the method returns early; otherwise it stores it and goes on to cancel and execute as before.

The comparison is safe on the first keystroke, because `keyword` is never null and `equals(null)` is simply false. It is also correct with respect to cancellation. The only task ever cancelled is the one for an older keyword, cancelled at the moment a different keyword replaces it. The task for the current `searchString` is therefore always either finished with its result shown or still running toward it. The field comment on `searchString` should say that it now holds the last keyword searched, in normalized form, since the early return relies on that.

For the matching itself I add two small private static helpers on the activity rather than inlining everything in the loop. `splitTerms` splits the normalized keyword on single spaces. It skips empty pieces, which cannot occur after squeezing but cost nothing to guard against. It also drops repeated words, since matching "GHAT" twice cannot change the outcome. `containsAllTerms` returns false at the first term whose `indexOf` in the name is negative, and true otherwise. The task splits the keyword once per search, before the loop, not once per item.

I considered another shape the code suggests. Each word could match only at the start of a word in the nickname, which is stricter and closer to what an index-style search does. But today "USHKAR" matches "Pushkar Ghat", and people may already rely on mid-word hits. Changing that would be a behaviour change beyond what is asked. I also considered regular expressions built from the query. Those would need escaping of user input and are harder to reason about than a loop over `indexOf`. Plain substring containment per word is the smallest step from the current logic.

Some edge cases need care. Terms may overlap within the name: "GHAT" and "HAT" are both found in "PUSHKAR GHAT" at overlapping positions, and that still counts as a match. I think that is acceptable and simpler than reserving character ranges. A nickname with irregular internal spacing now matches too. "Pushkar  Ghat" with two spaces, upper-cased to "PUSHKAR  GHAT", matches the terms "PUSHKAR" and "GHAT", because each term is looked up on its own. A null nickname throws in the old loop when `toUpperCase` is called, and it throws at the same call in the new one. The cast to `ExampleContactItem` stays, along with its comment that every item must be one.

The comments need to follow the code. The one in `afterTextChanged` describes trimming and upper-casing, and it should also mention squeezing internal white space. The comment in the loop gives "PUSH" against "Pushkar Ghat" as a plain substring example. It should say instead that every term must occur in the nickname, in any order, and use a reordered query as its example. The class Javadoc says only that the list is searchable and that the activity listens to the search box, so one sentence there will state that a query is matched word by word.

Here is how two concrete inputs behave. The box holds "  ghat   push ". Today that becomes "GHAT   PUSH". With the internal spaces preserved, it is not a substring of "PUSHKAR GHAT", so `found` is empty. Because the keyword is not empty, `inSearchMode` is true and the list shows nothing. With the new lines the keyword becomes "GHAT PUSH", the terms are "GHAT" and "PUSH", and both occur in "PUSHKAR GHAT", so the ghat is listed. The box holds "push" in both versions. The keyword is "PUSH", there is one term, and the result is exactly the one the single `indexOf` gives today.

The rest of the pipeline stays as it is. `onPostExecute` still swaps the adapter over `filterList` or `contactList` under `searchLock`, and it still sets search mode on both the adapter and the list view. The click handler still indexes `filterList` while searching, so positions stay consistent with what the user sees. The activity's public surface is unchanged, so the places that start `GhatsActivity` by class, or list it in the example data source, are unaffected.

A test for the helpers should pin down several things. `containsAllTerms` is true for "PUSHKAR GHAT" with the terms "GHAT" and "PUSH", and false when one term, such as "DASH", is absent. `splitTerms` of "GHAT GHAT PUSH" yields two terms. A normalized keyword built from "  a   b " is "A B". At the activity level, entering a query and then adding a trailing space should not start a second task. Clearing the box should still restore the full list.

@@ -24,6 +24,8 @@
 
 /**
  * Searchable list of ghats. The activity itself listens to the search box as its TextWatcher.
+ * A query is matched word by word: a ghat is shown when every word of the query occurs in its
+ * name, in any order and regardless of the spacing between the words.
  */
 public class GhatsActivity extends Activity implements TextWatcher {
 	List<ContactItemInterface> filterList; // Filtered array list
@@ -33,7 +35,7 @@
 	private ExampleGhatsListView listview; // Array list view
 	private EditText searchBox; // Search text input
 	private Object searchLock = new Object(); // Search lock
-	private String searchString; // Search Text
+	private String searchString; // Last keyword searched, trimmed, single-spaced and upper-cased
 	boolean inSearchMode = false; // Search mode variable
 	private SearchListTask curSearchTask = null;
 	Activity activity = this;
@@ -87,9 +89,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// The keyword is trimmed and upper-cased, and nicknames are upper-cased too, so matching
-		// ignores case. An empty box gives "" and brings back the full list.
-		searchString = searchBox.getText().toString().trim().toUpperCase();
+		// The keyword is trimmed, runs of white space inside it are squeezed to one space and it is
+		// upper-cased; nicknames are upper-cased too, so matching ignores case. An empty box gives ""
+		// and brings back the full list.
+		String keyword = searchBox.getText().toString().trim()
+				.replaceAll("\\s+", " ").toUpperCase();
+		// Typing an extra space between words leaves the keyword unchanged, and the list already
+		// shows (or is about to show) the result for it, so no new search is needed.
+		if (keyword.equals(searchString)) {
+			return;
+		}
+		searchString = keyword;
 		// A search still running is cancelled, so its onPostExecute never runs and only the latest
 		// keyword updates the list.
 		if (curSearchTask != null
@@ -116,6 +126,31 @@
 
 	}
 
+	/**
+	 * Splits an already trimmed, single-spaced, upper-cased keyword into its words. Words that
+	 * repeat are kept once, since matching one of them again cannot change the result.
+	 */
+	private static String[] splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split(" ")) {
+			if (term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Tells whether every term occurs in the name as a substring. The terms may come in any order
+	 * and may overlap, so "GHAT" and "HAT" both match inside "PUSHKAR GHAT".
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private class SearchListTask extends AsyncTask<String, Void, String> {
 		// Built off the UI thread; the list and click handler see them only in onPostExecute.
 		private List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
@@ -128,12 +163,15 @@
 			searching = (keyword.length() > 0);
 
 			if (searching) {
+				// The keyword is split once; each of its words is then looked up on its own.
+				String[] terms = splitTerms(keyword);
 				ExampleContactItem contact;
 				for (ContactItemInterface item : contactList) {
 					contact = (ExampleContactItem) item;
-					// Substring match: the keyword "PUSH" matches the nickname "Pushkar Ghat".
+					// Every term must occur somewhere in the nickname, in any order: "GHAT PUSH"
+					// matches "Pushkar Ghat" just as "PUSH" does.
 					// Every item must be an ExampleContactItem, or the cast throws.
-					if (contact.getNickName().toUpperCase().indexOf(keyword) > -1)
+					if (containsAllTerms(contact.getNickName().toUpperCase(), terms))
 						found.add(item);
 				}
 			}
